The battle-start handler on the fog challenge screen is hard to read. Nearly every statement spells out a full package path for game, provider, quest and utility classes. The finished-quest scan is written as index loops over a raw list, with an extra empty-array check and three nested levels of conditions. As a result, the actual rule is buried: a type-16 action step whose sub type is at most the challenge level marks the job progress as changed.

The handler should read plainly, with its behaviour unchanged:
- the same requests in the same order,
- the same log line for each action-condition step,
- the same single map request.

On success, the handler does four things in order. It starts the battle from the returned type and reads the resulting battle report. On a win, it resets `JobProgressUtil.jobChanged`, scans the finished quests of the map and requests the map if the flag came out true; on a loss, it advances job 13. It then sends either the prize request or the team request depending on the reward score. Finally, it posts the runnables that re-enable the buttons and advances job 7.

None of that logic is wrong. The cost is in how it is written. Almost every type is referenced through its full package path:
- `com.belnedex.game.action.BattleController`
- `com.belnedex.game.battle.BattleReport`
- `com.belnedex.game.model.provider.MapProvider`
- `com.belnedex.utils.JobProgressUtil`
- the quest classes, and several more

This happens even though the file already has an import section and imports `MapController`, `ContextUtil` and `List` the normal way. Long paths turn two-token statements into multi-line ones and hide which calls matter.

The quest scan is the worst spot. It walks `finishedQuests` with an index and `get`, and casts each element to the quest type. It then checks `steps != null` and, separately, `steps.length > 0`. Next it walks the steps with another index and tests `instanceof ActionCondition`. Only inside all of that does it check `actionType == 16` and then `currentNum >= subType` as two more nested ifs. The length check adds nothing, because a loop over an empty array already does no passes. The two innermost ifs are really one condition.

My plan is to import the types the handler uses:
- `BattleController`, `GameState`
- `BattleReport`, `BattleStats`
- `MapProvider`, `TeamProvider`
- `ActionCondition`, `Quest`, `QuestStep`
- `Response`
- `LoadingPopup`
- `JobProgressUtil`, `LogUtil`

Then every call site uses the short names. Single-type imports take precedence over any like-named class in the handler's own package, so the short names resolve to exactly the classes the full paths name today.

For the scan, I use enhanced for loops. There are guard clauses that `continue` past quests with null steps and past steps whose condition is not an `ActionCondition`. The last two tests are joined with `&&`.

I keep `quests` as a raw `List` and loop over it as `Object`, casting each element to `Quest` as the code does now. The declared element type of `finishedQuests` is defined elsewhere and is probably raw. Narrowing the local to a typed list could fail to compile if the field's element type is not exactly the quest type, and it buys little here. The cast stays where it is, so a foreign element still fails the same way.

The order of effects inside the loop must be preserved:
- The `LogUtil.error("DecodeOpereateJob", ...)` call runs for every step whose condition is an `ActionCondition`, before the action type is checked. I keep it right after the instanceof guard so it still fires for action conditions of any type.
- The flag is still only ever set to true inside the loop.
- The reset to false still comes before the scan.
- `requestMap` is still called at most once, after the scan.

The `&&` short-circuits exactly like the nested ifs did, and neither operand has side effects.

Here is one example. The challenge level is 5, and there is one finished quest with a single step whose condition is an `ActionCondition` with actionType 16 and subType 3.

Today, the outer index loop runs once, the null and length checks pass, and the inner loop runs once. The log line prints "currentNum == 5", both nested ifs pass, the flag becomes true and the map is requested.

Under the new lines, the for-each runs once and the null guard does not skip. The instanceof guard does not skip, so the log prints the same text. `16 == 16 && 5 >= 3` holds, so the flag becomes true and the map is requested once.

With subType 7 instead, both versions log the line, leave the flag false and skip the map request.

Two more examples. A quest whose steps field is null is skipped silently in both versions. A step whose condition is some other type produces no log line in either.

A few edge cases need a look. An empty steps array previously stopped at the length check; now it enters a for-each that does zero passes, with the same result. A null entry inside the steps array threw on `.condition` before and still does.

The iteration mechanism changes from `get(i)` to the list's iterator. The loop body never modifies the list, so the two walk the same elements in the same order. The only difference would be if another thread mutated the list during the scan, and that is not something this code guards against either way.

The rest of the handler is a pure renaming:
- the prize and team requests still take `GameState.cachedIdA` and `GameState.cachedNameB`, and the score test is unchanged;
- the loss path still calls `TeamProvider.getInstance().requestTeam()` before posting `ChallengeStateRunnable`;
- job 7 is still advanced last;
- the two overridden signatures take the imported `Response` type, which is the same class as before, so they still override `NetErrorHandler`'s methods.

The runnables reach the screen through the `owner` field, which stays as it is. The screen constructs the handler with `new BattleStartHandler(this)`, which is unaffected.

Comments stay accurate. The comment about reading `battleData` after `startBattle` still sits above that call. The example about levels and subTypes still sits above the combined condition, and it remains true of it. The note that one satisfying step is enough still describes the single request after the loop. I add one line beside the null guard explaining why there is no separate length check.

A test of this handler should drive `onSuccess` with a winning report and a set of finished quests. It should pin down that:
- a type-16 step with subType at or below the level triggers exactly one map request, even when several quests qualify;
- a higher subType, a different action type, a null steps field and an empty steps array do not trigger one;
- the log fires once per action-condition step.

A losing report should advance job 13 and request the team. A reward score of 1 should send the prize request; anything else, including a null reward, should send the team request.

@@ -7,10 +7,23 @@
  */
 package com.belnedex.ui.challenge3;
 
+import com.belnedex.game.action.BattleController;
 import com.belnedex.game.action.MapController;
+import com.belnedex.game.base.GameState;
+import com.belnedex.game.battle.BattleReport;
+import com.belnedex.game.battle.BattleStats;
+import com.belnedex.game.model.provider.MapProvider;
+import com.belnedex.game.model.provider.TeamProvider;
+import com.belnedex.game.quest.ActionCondition;
+import com.belnedex.game.quest.Quest;
+import com.belnedex.game.quest.QuestStep;
 import com.belnedex.net.NetErrorHandler;
+import com.belnedex.net.Response;
 import com.belnedex.uc.R;
+import com.belnedex.ui.popup.LoadingPopup;
 import com.belnedex.utils.ContextUtil;
+import com.belnedex.utils.JobProgressUtil;
+import com.belnedex.utils.LogUtil;
 
 import java.util.List;
 
@@ -26,79 +39,68 @@
     }
 
     @Override
-    public final void onSuccess(com.belnedex.net.Response response) {
+    public final void onSuccess(Response response) {
         String battleType = (String) response.getData();
         MapController.getInstance().cacheSaver.pause();
-        com.belnedex.ui.popup.LoadingPopup.getInstance().showMessage(R.string.battle_loading);
+        LoadingPopup.getInstance().showMessage(R.string.battle_loading);
         // battleData is read only after this call returns.
-        com.belnedex.game.action.BattleController.instance.startBattle(battleType, null, 0);
-        com.belnedex.game.battle.BattleReport battleReport =
-            com.belnedex.game.action.BattleController.instance.battleData;
+        BattleController.instance.startBattle(battleType, null, 0);
+        BattleReport battleReport = BattleController.instance.battleData;
         if (!battleReport.isLose()) {
             int currentNum = owner.challengeData.level;
             // Reset before the scan so a true left over from an earlier battle cannot trigger a
             // map request; the scan only ever sets it to true.
-            com.belnedex.utils.JobProgressUtil.jobChanged = false;
-            List quests = com.belnedex.game.model.provider.MapProvider.getInstance().map.finishedQuests;
+            JobProgressUtil.jobChanged = false;
+            List quests = MapProvider.getInstance().map.finishedQuests;
             // Mark the job progress as changed when a type-16 step is satisfied by the current count
-            for (int questIndex = 0; questIndex < quests.size(); questIndex++) {
-                com.belnedex.game.quest.QuestStep[] steps =
-                    ((com.belnedex.game.quest.Quest) quests.get(questIndex)).steps;
-                if (steps != null) {
-                    if (steps.length > 0) {
-                        for (int i = 0; i < steps.length; i++) {
-                            if (steps[i].condition
-                                    instanceof com.belnedex.game.quest.ActionCondition) {
-                                com.belnedex.utils.LogUtil.error(
-                                    "DecodeOpereateJob", "currentNum == " + currentNum);
-                                com.belnedex.game.quest.ActionCondition cond =
-                                    (com.belnedex.game.quest.ActionCondition)
-                                        steps[i].condition;
-                                if (cond.actionType == 16) {
-                                    // Example: with challenge level 5, a step with subType 3 sets
-                                    // the flag and one with subType 7 leaves it unchanged.
-                                    if (currentNum >= cond.subType) {
-                                        com.belnedex.utils.JobProgressUtil.jobChanged = true;
-                                    }
-                                }
-                            }
-                        }
+            for (Object finished : quests) {
+                QuestStep[] steps = ((Quest) finished).steps;
+                // An empty step array needs no check of its own: the loop below makes no pass.
+                if (steps == null) {
+                    continue;
+                }
+                for (QuestStep step : steps) {
+                    if (!(step.condition instanceof ActionCondition)) {
+                        continue;
+                    }
+                    LogUtil.error("DecodeOpereateJob", "currentNum == " + currentNum);
+                    ActionCondition cond = (ActionCondition) step.condition;
+                    // Example: with challenge level 5, a step with subType 3 sets
+                    // the flag and one with subType 7 leaves it unchanged.
+                    if (cond.actionType == 16 && currentNum >= cond.subType) {
+                        JobProgressUtil.jobChanged = true;
                     }
                 }
             }
             // One satisfying step among all finished quests is enough, and the map is requested
             // once.
-            if (com.belnedex.utils.JobProgressUtil.jobChanged) {
-                com.belnedex.game.model.provider.MapProvider.getInstance().requestMap();
+            if (JobProgressUtil.jobChanged) {
+                MapProvider.getInstance().requestMap();
             }
         } else {
-            com.belnedex.utils.JobProgressUtil.advanceJobById(13);
+            JobProgressUtil.advanceJobById(13);
         }
-        com.belnedex.game.battle.BattleStats reward = battleReport.reward;
+        BattleStats reward = battleReport.reward;
         // A null reward takes the else branch, so the team request is sent.
         if (reward != null && reward.score == 1) {
-            owner.prizeRequest.send(
-                com.belnedex.game.base.GameState.cachedIdA,
-                com.belnedex.game.base.GameState.cachedNameB);
+            owner.prizeRequest.send(GameState.cachedIdA, GameState.cachedNameB);
         } else {
-            owner.teamRequest.send(
-                com.belnedex.game.base.GameState.cachedIdA,
-                com.belnedex.game.base.GameState.cachedNameB);
+            owner.teamRequest.send(GameState.cachedIdA, GameState.cachedNameB);
         }
         // On a loss the team is requested again, and the tab chosen from challengeData.count is
         // shown on the main thread.
         if (battleReport.isLose()) {
-            com.belnedex.game.model.provider.TeamProvider.getInstance().requestTeam();
+            TeamProvider.getInstance().requestTeam();
             ContextUtil.postOnMainThread(new ChallengeStateRunnable(this));
         }
         // This runs on every success, win or lose, and it touches only the challenge buttons, not
         // the slot boxes.
         ContextUtil.postOnMainThread(new ReenableButtonsRunnable(this));
-        com.belnedex.utils.JobProgressUtil.advanceJobById(7);
+        JobProgressUtil.advanceJobById(7);
     }
 
     @Override
-    public final void onFailure(com.belnedex.net.Response response, Exception error) {
+    public final void onFailure(Response response, Exception error) {
         // No battle ran, so all three slot boxes and all three challenge buttons are made
         // clickable again.
         ContextUtil.postOnMainThread(new ReenableAllButtonsRunnable(this));
